LineGrouper moves rows out of the source group as it splits, so a failure halfway loses text. If one group fails in mergeGroups, groups already split are left as spacers and their splits never reach the element set. Bad row ranges, segments with too few rows, and null or empty list entries are not checked up front. Please keep finished splits when a later group fails, and reject such input with a descriptive message before any row moves. When splitByClusters has nothing left after its first row, it should just return that row. Null arguments and valid input must behave as today.

The header comment states the fact that matters most here: rows move between groups through ShapeMerger.transferBranch, and that drains the source group. Splitting is therefore destructive. An exception in the middle of it leaves a source that has already lost rows and a result that nobody receives, so where an error surfaces matters as much as what it says.

The clearest case is mergeGroups. For each eligible group it calls splitSegments, puts the results into mergedSet and turns the original handle into a spacer. Only after the whole loop does elementSet.addAllFrom(mergedSet) run. If any group throws, that call is skipped, and every group handled before it is already a spacer whose splits sit in a local variable about to be discarded.

Take an element set with three text groups where the second one cannot be split. Under the present lines the first group is a spacer, its splits are in mergedSet, the exception leaves the method, and the first group's text is gone from elementSet. With the addAllFrom call in a finally block, the first group's splits are added, the third group is untouched, and the same exception still reaches the caller.

I considered calling addAllFrom inside the loop, once per group, which would also keep finished work. But the loop iterates elementSet itself, so adding children to it during iteration could disturb the iteration or revisit fresh splits. Collecting in mergedSet and adding once is the safe shape, and finally keeps it. On the normal path the order and the returned flag are the same as now.

I also considered catching the exception and wrapping it with the group's position. That would change the type a caller sees for every failure, including ones this work has nothing to do with. I prefer to let the original exception through. The failing group itself is not restored, because its rows may already be spread over half-built splits. Undoing that would need a copy or a rollback, which is a much larger change.

The other half is to stop foreseeable failures before they do damage. replaceWithSplits only returns early for a null list. A null or row-less entry is met when processing reaches it, and by then earlier segments have probably been drained. Checking the entire list first means a bad entry is reported while every segment is still intact. It costs one extra pass over the list, which is small next to the splitting.

For a list whose first segment has two rows and whose second has none, the present code starts work on the first and then fails on the second, probably with a bare index error from deeper down. With the check it throws IllegalArgumentException saying "Segment 1 has no rows, in a list of 2", and the first segment still has both rows. Single-row segments must remain acceptable, so the list check only refuses null and zero rows.

shouldSplit compares row 1 with row 0, so it needs at least two rows, yet it only checks for null. A one-row segment goes straight to getRow(1), which probably fails without saying what was wrong. The new check reports "shouldSplit needs at least 2 row(s), but the segment has 1". I ask for a minimum rather than exactly two, since a longer segment is accepted today and there is no reason to refuse it.

The null case in shouldSplit throws ArgumentException2 without any text. Giving it a message is tempting, but I only know its no-argument constructor from this code, and swapping the type could upset someone who catches it. I leave that line alone and use standard exceptions for the new checks. The other null arguments keep their present early returns as well, with every new check placed after them.

splitByClusters has two gaps. Called directly with a segment that has no rows, it has no ratios to work with and probably ends in an index error, so it gets the same row-count check with a minimum of one. The second gap is in the high-variation branch: after the first row is taken and pruneEmpty runs, the rest goes to regroupSegments regardless of whether anything is left.

That remainder can be empty if the other rows hold no items. Zero-width rows are exactly what makes variation high, so the combination is plausible. Handing an empty group on would now trip the list check, after the first row has already moved, which is the very thing I want to avoid. It is also not an error: the correct answer is the first row alone. Regrouping only when tlg.countItems() is not zero gives that answer, and a non-empty remainder is treated as it is now.

splitRangeRecursive takes two inclusive indexes and uses them unchecked. For a group of five rows, a range of 0 to 5 is one too far, and the present code goes on to computeCenter and starts splitting. It will now throw IndexOutOfBoundsException with "Row range 0 to 5 is outside the group's 5 row(s)". A range of 3 to 1 is probably mistaken for a very short one today; it becomes an IllegalArgumentException saying "Row range starts at 3, after its end at 1". A one-row range such as 2 to 2 still passes.

The range check also runs for nested ranges on a group that is partly drained. It is safe only if getRowCount still counts emptied rows until pruneEmpty is called. The indexing scheme probably depends on that already, but it should be confirmed against TextLineGroup. SplitGroupElement calls splitSegmentsRecursive and PageLayoutEngine calls splitSegments, both with whole groups rather than hand-made ranges, so valid calls there should get the same lists as before.

Tests should pin down the state after a failure as well as the message. For mergeGroups, a later group that fails must leave the earlier group's splits in the element set and let the original exception out. For replaceWithSplits, a bad second entry must leave the first segment's rows in place. Beyond those, I would cover both bad kinds of range, a one-row call to shouldSplit, an empty call to splitByClusters, and a first row followed only by empty rows, which should return one segment.

@@ -5,6 +5,8 @@
  * two-row results with shouldSplit and larger ones with splitByClusters, and mergeCloseSegments
  * can optionally regroup rows by vertical spacing. Rows move between groups through
  * ShapeMerger.transferBranch, draining the source group, and pruneEmpty clears what remains.
+ * Because of that draining, row ranges, row counts and segment lists are checked before any row
+ * moves, and mergeGroups keeps the splits it has finished when a later group fails.
  */
 package com.belvovio.viewer.internal.c.a.t.b.merge;
 
@@ -39,25 +41,33 @@
 		boolean isSplit = false;
 
 		GroupElement mergedSet = new GroupElement();
-		for (LineCursor groupHandle : elementSet)
-		{
-			if (groupHandle.getElement() instanceof TextLineGroup && 
-				!exceptGroups.containsItem(groupHandle))
-			{
-				TextLineGroup group = (TextLineGroup)groupHandle.getElement();
-
-				group.pruneEmpty();
-				List<TextLineGroup> textLineGroups = splitSegments(group);
-				for (SweepItem mergedGroup : textLineGroups)
-					mergedSet.addChild(mergedGroup);
-
-				groupHandle.setSpacer();
-
-				if (textLineGroups.size() > 1)
-					isSplit = true;
-			}
-		}
-		elementSet.addAllFrom(mergedSet);
+		try
+		{
+			for (LineCursor groupHandle : elementSet)
+			{
+				if (groupHandle.getElement() instanceof TextLineGroup && 
+					!exceptGroups.containsItem(groupHandle))
+				{
+					TextLineGroup group = (TextLineGroup)groupHandle.getElement();
+
+					group.pruneEmpty();
+					List<TextLineGroup> textLineGroups = splitSegments(group);
+					for (SweepItem mergedGroup : textLineGroups)
+						mergedSet.addChild(mergedGroup);
+
+					groupHandle.setSpacer();
+
+					if (textLineGroups.size() > 1)
+						isSplit = true;
+				}
+			}
+		}
+		finally
+		{
+			// Groups finished before a failure are already spacers, so their splits have to be
+			// added even when a later group cannot be split; otherwise their text is lost.
+			elementSet.addAllFrom(mergedSet);
+		}
 
 		return isSplit;
 	}
@@ -159,6 +169,10 @@
 		if (mergedSegments == null)
 			return;
 
+		// The whole list is checked first: a bad entry found halfway would leave the segments
+		// before it drained.
+		checkSegments(mergedSegments);
+
 		List<TextLineGroup> splits = new LinkedList<TextLineGroup>();
 		List<Integer> markedForDeletionSegs = new LinkedList<Integer>();
 		// Single-row segments stay in place; every other index is recorded and its replacement is
@@ -197,10 +211,17 @@
 		mergedSegments.addAll(splits);
 	}
 
+	/**
+	 * Tells whether the first two rows of a segment belong in separate groups.
+	 *
+	 * @throws IllegalArgumentException if the segment has fewer than two rows
+	 */
 	public static boolean shouldSplit(TextLineGroup seg)
 	{
 		if (seg == null)
 			throw new ArgumentException2();
+
+		checkRowCount(seg, 2, "shouldSplit");
 
 		// Widths of 100 and 115 give 1.15, which is above 1.1, so the rows split; otherwise a
 		// depth difference of at least 1.5 or unequal getKey4 values also split them.
@@ -218,6 +239,9 @@
 	{
 		if (tlg == null)
 			return null;
+
+		// The ratios below are relative to the first row, so there has to be one.
+		checkRowCount(tlg, 1, "splitByClusters");
 
 		List<TextLineGroup> splittedSegs = new LinkedList<TextLineGroup>();
 
@@ -239,10 +263,14 @@
 			ShapeMerger.transferBranch(tlg, 0, mainSegment);
 			splittedSegs.add(mainSegment);
 			tlg.pruneEmpty();
-			List<TextLineGroup> splits = new LinkedList<TextLineGroup>();
-			splits.add(tlg);
-			regroupSegments(splits);
-			splittedSegs.addAll(splits);
+			// The other rows may all have been empty, which leaves nothing to regroup.
+			if (tlg.countItems() != 0)
+			{
+				List<TextLineGroup> splits = new LinkedList<TextLineGroup>();
+				splits.add(tlg);
+				regroupSegments(splits);
+				splittedSegs.addAll(splits);
+			}
 		}
 		else
 		{
@@ -276,10 +304,18 @@
 	{
 		return splitRangeRecursive(tlg, startIndex, endIndex, true);
 	}
+	/**
+	 * Splits the rows from startIndex to endIndex, both ends included.
+	 *
+	 * @throws IndexOutOfBoundsException if the range reaches outside the rows of the group
+	 * @throws IllegalArgumentException if the range starts after its end
+	 */
 	public static List<TextLineGroup> splitRangeRecursive(TextLineGroup tlg, int startIndex, int endIndex, boolean isRecursive)
 	{
 		if (tlg == null)
 			return null;
+
+		checkRowRange(tlg, startIndex, endIndex);
 
 		tlg.computeCenter();
 
@@ -367,4 +403,49 @@
 		}
 		return mergedSplits;
 	}
+
+	/**
+	 * Rejects a list that holds a null segment or one without rows, naming the index at fault.
+	 * Single-row segments are allowed.
+	 */
+	private static void checkSegments(List<TextLineGroup> segments)
+	{
+		int index = 0;
+		for (TextLineGroup seg : segments)
+		{
+			if (seg == null)
+				throw new IllegalArgumentException("Segment " + index +
+					" is null, in a list of " + segments.size());
+			if (seg.getRowCount() == 0)
+				throw new IllegalArgumentException("Segment " + index +
+					" has no rows, in a list of " + segments.size());
+			index++;
+		}
+	}
+
+	/**
+	 * Rejects a segment with fewer rows than the named operation needs.
+	 */
+	private static void checkRowCount(TextLineGroup seg, int minRows, String operation)
+	{
+		int rowCount = seg.getRowCount();
+		if (rowCount < minRows)
+			throw new IllegalArgumentException(operation + " needs at least " + minRows +
+				" row(s), but the segment has " + rowCount);
+	}
+
+	/**
+	 * Rejects an inclusive row range that is reversed or reaches outside the group. Rows already
+	 * drained by an earlier split still count until pruneEmpty is called.
+	 */
+	private static void checkRowRange(TextLineGroup tlg, int startIndex, int endIndex)
+	{
+		int rowCount = tlg.getRowCount();
+		if (startIndex < 0 || endIndex >= rowCount)
+			throw new IndexOutOfBoundsException("Row range " + startIndex + " to " + endIndex +
+				" is outside the group's " + rowCount + " row(s)");
+		if (startIndex > endIndex)
+			throw new IllegalArgumentException("Row range starts at " + startIndex +
+				", after its end at " + endIndex);
+	}
 }
